Calling collectUtmTags more than once on the same collector does not work. After the first result, the referrer client is ended, and an ended client cannot be started again. A later call therefore only logs a failed connection and never refreshes the stored tags or reaches native code. Two calls in quick succession are also a problem: the second start can end the first connection while its query is still pending. Each call should either run a real collection or, if one is already in progress, leave it alone. Repeated collection should work without needing a new collector.

Today the collector builds one InstallReferrerClient in its constructor and keeps it in a final field. collectUtmTags posts a task that calls startConnection(this). When the setup result arrives, onInstallReferrerSetupFinished posts a task that queries the referrer if the code is OK, then calls endConnection unconditionally. The disconnect callback also posts an endConnection. A single call therefore works: it connects, stores the tags and closes.

The weakness shows on any second call. The Play client is single-use. Once endConnection has run, a later startConnection probably does not connect and instead reports DEVELOPER_ERROR through the same listener. Our switch treats that as "referrer client connection failed" and calls endConnection again, so the stored tags are never refreshed and onUtmTagsCollected is never called. Two calls made before the first result arrives also fail. The second startConnection meets a client that is still connecting and probably gets an error callback. That callback posts a task ending the client, which can close the first connection before its OK result is handled. Then getAndStoreUtmTags finds the client not ready and returns.

One alternative is to build a brand-new client on every call and drop the constructor's client. I would rather keep the constructor unchanged, because the first call then behaves exactly as it does now. Instead I track two flags. One records that a connection is started and not yet ended. The other records that the current client has been ended. When a collection starts on a closed client, it builds a fresh one with the same builder call the constructor uses. When a collection starts while a connection is active, it logs and returns, so it cannot disturb the pending query. A second alternative is a per-call listener object. That would change what the class itself implements, and the host shadow is written against the class, so I keep `this` as the listener.

All three paths that end a connection go through one small helper: the end of the setup-result task, the disconnect callback, and the failure branch in collectUtmTags. The helper clears the active flag and calls endConnection only if the client has not already been closed. This also stops the duplicate endConnection that happens today when a disconnect follows a finished setup. Every read and write of the flags and the client field happens inside tasks on the single worker thread. Tasks on that executor run one after another, so the flags need no locking. The one exception is the constructor's first assignment, and handing a task to the executor makes that assignment visible to the worker.

The class comment's statement that the connection is ended after each setup result stays true, because the setup task still ends it through the helper. The disconnect comment needs a clause saying that a later collectUtmTags starts over with a fresh client. The doc comment on collectUtmTags also has to say that a call made while a collection is in progress is ignored, and that a call after one has finished starts a new one.

Take two successive calls with a referrer of "utm_source=a". Under the present lines, the first call stores utm_source, gp_click_time, gp_install_time and gp_instant and calls native code. The second call gets a non-OK code, logs "referrer client connection failed", and leaves the stored values as they were. Under the new lines, the second call sees the closed flag, builds a new client, gets OK, stores the same four keys again and calls native code a second time.

Now take two calls posted back to back. Today the second startConnection can produce an error callback whose task ends the client while the first connection is still pending, so nothing is stored. With the change, the second task finds the active flag set, logs that a connection is already in progress, and returns. The first result then proceeds normally.

A test should pin the ordinary single call; the existing one asserting gp_install_time of "22" must still pass unchanged. It should also show that a second collectUtmTags after the first result stores fresh values again, and that two immediate calls lead to only one startConnection. It is also worth checking that a disconnect arriving after a finished setup does not call endConnection a second time.

@@ -29,7 +29,15 @@
 	 * executor is never shut down.
 	 */
 	private final Executor m_workerThread = Executors.newSingleThreadExecutor();
-	private final InstallReferrerClient m_referrerClient;
+	/**
+	 * Replaced by a fresh client when a collection starts after the previous one was ended, since
+	 * an ended client can't be started again. Only reassigned on the worker thread.
+	 */
+	private InstallReferrerClient m_referrerClient;
+	/** Set between startConnection and the matching end; only touched on the worker thread. */
+	private boolean m_connectionActive = false;
+	/** Set once endConnection was called on m_referrerClient; only touched on the worker thread. */
+	private boolean m_clientClosed = false;
 	
 	public UtmTagsCollector() {
 		m_referrerClient = InstallReferrerClient
@@ -82,20 +90,45 @@
 
     /**
      * Returns at once; the result arrives later through onInstallReferrerSetupFinished, and a
-     * failure to start is only logged.
+     * failure to start is only logged. A call made while a collection is still in progress is
+     * ignored; a call after a finished collection starts a new one with a fresh client.
      */
     public void collectUtmTags() 
 	{
 		m_workerThread.execute(()->{
             try {
                 ZLog.t("Analytics", "UtmTagsCollector.collectUtmTags (modern api)");
+                if (m_connectionActive) {
+                    ZLog.t("Analytics", "referrer client connection already in progress");
+                    return;
+                }
+                if (m_clientClosed) {
+                    m_referrerClient = InstallReferrerClient
+                        .newBuilder(ServiceLocator.instance().getGlobalContext()).build();
+                    m_clientClosed = false;
+                }
+                m_connectionActive = true;
                 m_referrerClient.startConnection(this);
             }
             catch(Exception e)
 			{
                 ZLog.e("Analytics", "collectUtmTags failed: ", e);
+                closeConnection();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread. Ends the current client at most once; the next collectUtmTags
+	 * then builds a new one.
+	 */
+	private void closeConnection()
+	{
+		m_connectionActive = false;
+		if (!m_clientClosed) {
+			m_clientClosed = true;
+			m_referrerClient.endConnection();
+		}
 	}
 
 	/**
@@ -113,9 +146,10 @@
 	@Override
 	public void onInstallReferrerServiceDisconnected()
 	{
-		// No reconnect is tried; the connection is only closed on the worker thread.
+		// No reconnect is tried; the connection is only closed on the worker thread, and a later
+		// collectUtmTags starts over with a fresh client.
 		ZLog.taggedError("Analytics", "onInstallReferrerServiceDisconnected");
-		m_workerThread.execute(()->{m_referrerClient.endConnection();});
+		m_workerThread.execute(()->{closeConnection();});
 	}
 
 	@Override
@@ -134,7 +168,7 @@
 					ZLog.taggedError("Analytics", "referrer client connection failed");
 					break;
 			}
-			m_referrerClient.endConnection();
+			closeConnection();
 		});
 	}
 
